The transaction log on the wallet screen loses or repeats rows when paging does not go smoothly. If a later page fails, the next scroll to the end asks for the page after it, so the failed rows never appear. A refresh close to a next-page load can mix the two results. A refresh also wipes the log before any reply, so a failed one leaves only the error screen. Each page should appear once and in order, and a failed page should be asked for again. Listed rows should stay visible until fresh ones replace them, and the full-screen loading and error views should appear only when nothing is listed.

The log is paged through one number, PAGE, which currently has two jobs. It is the page to request, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds and no two requests overlap. All the problems in the task come from cases where they differ.

The simplest case is a failed page. The delayed callback in onLoadMore runs PAGE ++ before the request goes out, and onError(message) never takes that back. Suppose page 1 is listed and the user scrolls to the end. PAGE becomes 2, the request fails, and a toast is shown. The next scroll to the end makes PAGE 3, so page 3 is appended straight after page 1 and the rows of page 2 are never seen unless the user refreshes.

The second case is overlap. Both onLoadMore and onRefresh post their own 500 ms delay, and neither knows about the other. Say a scroll fires at 0 ms and a swipe at 200 ms. The swipe clears the list, the first callback asks for page 2 at 500 ms, and the second sets PAGE to 1 and asks for page 1 at 700 ms. Both replies go through list.addAll, so if page 2 answers first, its rows sit above those of page 1. If the page 2 reply is empty and arrives after PAGE is back to 1, the screen even shows the empty view for a user who has transactions.

The third case is refresh itself. onRefresh clears the list and shows the full-screen loading view before anything has been requested. With two pages on screen and no network, a swipe therefore ends in the error view, because PAGE is 1 when the failure arrives. The rows the user was reading are gone, although nothing has replaced them.

I separate the two jobs. PAGE stays the page of the request, since it is inherited and initData already sends it. A new loadedPage records the last page that actually landed in the list. onLoadMore always asks for loadedPage + 1, so a failure needs no rollback. In the first example loadedPage stays 1 after the error, and the next scroll asks for page 2 again. The same holds after a failed refresh: with three pages listed, PAGE is 1 but loadedPage is still 3, so the next scroll asks for page 4.

Decrementing PAGE in onError(message) looks like a smaller fix, but it is unsafe here. This class is the view of both the user and the log presenter, and the error callback carries only a message, so a failed user request probably arrives in the same method. A decrement would then move the page number for a failure that has nothing to do with the log. A value that changes only when rows land does not have this weakness.

For overlap I track where the log load stands with a small LoadState: IDLE, WAITING during the 500 ms delay, and SENT once initData has called the presenter. A scroll to the end is ignored unless the state is IDLE. A refresh during WAITING only overwrites nextPage, which the pending callback reads when it runs. In the second example the scroll stores nextPage 2, the swipe turns it into 1, and a single request for page 1 goes out at 500 ms. I do not need to cancel the delayed callback for this.

A refresh during SENT is harder, because onList does not say which page it answers. If I sent page 1 while page 2 was still out, a late page 2 reply could be taken for page 1. So the refresh is remembered in refreshQueued and starts once the outstanding request has been answered. This relies on the log presenter answering every request through onList or onError(message), which I still have to check. If it can drop a request silently, the state stays at SENT and refreshing waits forever.

onList then decides by page. For page 1 it replaces the rows, which is what lets onRefresh stop clearing them beforehand. For loadedPage + 1 it appends. Any other reply is a repeat and is dropped. That last case can happen: if a user error is mistaken for the answer to page 2, the state goes back to IDLE and page 2 may be requested twice. The first reply sets loadedPage to 2, and the second finds PAGE 2 instead of the expected 3 and changes nothing.

What remains open is a mistaken error followed by a refresh, while the old page 2 reply is still under way. That reply is then treated as page 1 until the real page 1 lands and replaces it. Only an unusual order of replies would leave the wrong rows. Closing this fully needs a page number in the callback, and that belongs to the contract rather than to this fragment.

The no-more mark needs care as well. A short page currently sets it through onNoMore, and a refresh does not clear it explicitly. I set it for every page that lands with rows: supposing SIZE is 10, a page of 7 marks no more and a page of 10 clears the mark. finishLoad calls loadMoreComplete before this, so ending the footer cannot follow a fresh no-more mark in onList. finishLoad also ends the footer for a scroll that was ignored during another load.

The visible states follow from whether the list has rows. With rows, onRefresh keeps the swipe spinner turning until the answer arrives. Without rows, it stops the spinner and shows the loading view as today. showLoading gets the same condition, because a presenter may call it and would otherwise cover the rows. The error view depends on an empty list instead of PAGE == 1, so a failed refresh, or a failed user request on a filled list, only shows the toast. Since showLoading now reads list, I give that property an initial value instead of lateinit, so an early call cannot crash.

onInitView currently calls initData without setting PAGE. If the fragment instance builds its view a second time after paging, a new empty list would be filled starting from a later page. I reset loadedPage, nextPage, refreshQueued and PAGE there. Resetting nextPage also means that a callback left over from the earlier view can only ask for page 1, which replaces rows and so does no harm.

A test should drive the fragment with a fake presenter and a controllable delay. It should pin down that a failed page 2 is requested again, and that a scroll followed by a swipe within the delay yields one request for page 1. A swipe while page 2 is out should send page 1 only after the answer. A failed refresh should keep the rows, and a successful one should replace them without duplicates. An empty first page must still show the empty view, and a failed first load must still show the error view with its retry button.

@@ -3,9 +3,11 @@
  * card, withdraw and recharge screens. onInitView wires the buttons and the list, then asks
  * LogPresenter for a page, while onResume asks UserPresenter for the user every time the fragment
  * resumes. A user reply is stored in UserManager, and the balance text is then redrawn from that
- * stored bean. Log pages arrive in onList and are appended to one shared list behind MoneyAdapter,
- * and PAGE decides whether an empty or failed reply replaces the whole screen. Swipe refresh and
- * scroll-to-end paging both reload after a 500 ms delay that first sets PAGE.
+ * stored bean. Log pages arrive in onList and fill one shared list behind MoneyAdapter: page 1
+ * replaces the rows and each later page is appended. PAGE is the page being requested, while
+ * loadedPage is the last one that landed, so a failed page is simply asked for again. Swipe
+ * refresh and scroll-to-end paging share one 500 ms delay and one outstanding request, tracked in
+ * loadState. The full-screen loading and error views are used only while no row is listed.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -102,8 +104,8 @@
         adapter = MoneyAdapter(context,R.layout.item_liushuizhang,list)
         XRecyclerHelper.getInstance().initRecyclerView(context, mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView))
         mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.adapter = adapter
-        // Pull-to-refresh is off on the recycler, so onRefresh comes only from swipeRefresh and
-        // the recycler reports only onLoadMore.
+        // Pull-to-refresh is off on the recycler, so it reports only onLoadMore. onRefresh comes
+        // from swipeRefresh, from the retry button and from a refresh that had to wait.
         mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.setPullRefreshEnabled(false)
         mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.setLoadingMoreEnabled(true) //上拉加载更多
         mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.setLoadingListener(this)//刷新和加载更多监听
@@ -124,6 +126,12 @@
         }
         JAnalyticsInterface.onEvent(context, event);
 
+        // The list above is new and empty, so paging starts over even if this fragment instance
+        // has already paged through the log with an earlier view.
+        loadedPage = 0
+        nextPage = 1
+        refreshQueued = false
+        PAGE = 1
         initData()
     }
 
@@ -164,8 +172,27 @@
 
     private lateinit var lp: LogPresenter
 
-    private lateinit var list:ArrayList<LogBean>
+    // Never unset, because showLoading and onError look at it to choose what to show.
+    private var list:ArrayList<LogBean> = ArrayList()
     private lateinit var adapter:MoneyAdapter;
+
+    /**
+     * Where the current log load stands: none, waiting for its delay to end, or sent to the
+     * presenter and not answered yet.
+     */
+    private enum class LoadState { IDLE, WAITING, SENT }
+
+    private var loadState = LoadState.IDLE
+
+    // The last page whose rows are in list, 0 before the first one lands. A failure leaves it
+    // alone, so the next scroll to the end asks for the same page again.
+    private var loadedPage = 0
+
+    // The page the delayed request will ask for. A refresh may still change it during the delay.
+    private var nextPage = 1
+
+    // Set when a refresh arrives while a request is out; it starts once that request is answered.
+    private var refreshQueued = false
 
     override fun onResume() {
         super.onResume()
@@ -175,8 +202,9 @@
     }
 
     fun initData(){
-        // Requests page PAGE with SIZE rows, so the caller must set PAGE first, as onRefresh and
-        // onLoadMore do.
+        // Requests page PAGE with SIZE rows, so the caller must set PAGE first, as onInitView and
+        // requestPage do. The state is set before the call in case the answer comes at once.
+        loadState = LoadState.SENT
         lp.loadLogs(PAGE,SIZE,1)
     }
 
@@ -205,12 +233,15 @@
     }
 
     override fun showLoading() {
-        mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!.showLoading()
+        // Rows that are already listed stay visible during any load.
+        if (list.isEmpty()) {
+            mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!.showLoading()
+        }
     }
 
     override fun hideLoading() {
-        // Both indicators are ended because the fragment does not track whether a refresh or a
-        // next-page load was running.
+        // Either presenter may call this, so it ends both recycler indicators and leaves loadState
+        // alone; only an answer to the log request goes through finishLoad.
         mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.refreshComplete()
         mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.loadMoreComplete()
     }
@@ -227,25 +258,83 @@
 
     override fun onList(datas: MutableList<LogBean>?) {
         // The list call answers only the rows: content, empty and last-page states are set here.
+        // onSuccess runs first, so onEmpty can replace the content view it just showed.
         onSuccess()
-        // If SIZE were 10, an empty first page shows the empty view, an empty later page only
-        // marks no more, and 7 rows are appended and also mark no more; onSuccess runs first, so
-        // onEmpty can replace the content view it just showed.
-        if (datas == null || datas.isEmpty()) { if (PAGE == 1) onEmpty() else onNoMore() }
-        else if (datas.size < SIZE) onNoMore()
-        datas?.let {
-            // Rows are appended and never replaced, which is why onRefresh clears the list before
-            // it sets PAGE back to 1.
-            list.addAll(datas)
-            adapter.notifyDataSetChanged()
+        // The footer is ended before the page is shown, so that a no-more mark set for the page
+        // comes last.
+        finishLoad()
+        val rows: List<LogBean> = datas ?: ArrayList()
+        if (PAGE == 1) {
+            showFirstPage(rows)
+        } else if (PAGE == loadedPage + 1) {
+            showNextPage(rows)
+        }
+        // Any other page is already in the list, so a repeated reply changes nothing.
+        runQueuedRefresh()
+    }
+
+    /**
+     * Replaces every listed row with those of page 1, or shows the empty view if it has none.
+     */
+    private fun showFirstPage(rows: List<LogBean>) {
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+        loadedPage = 1
+        if (rows.isEmpty()) onEmpty() else markNoMore(rows.size)
+    }
+
+    /**
+     * Appends the rows of the page that follows loadedPage. An empty page only marks no more.
+     */
+    private fun showNextPage(rows: List<LogBean>) {
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+        loadedPage = PAGE
+        markNoMore(rows.size)
+    }
+
+    /**
+     * A page with fewer than SIZE rows is the last one. A full page clears the mark, which may be
+     * left over from before a refresh.
+     */
+    private fun markNoMore(count: Int) {
+        if (count < SIZE) {
+            onNoMore()
+        } else {
+            mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.setNoMore(false)
         }
     }
 
     override fun onError(message: String?) {
         showMessage(message)
-        // A failed later page keeps the rows already shown and only toasts; only a failed first
-        // page swaps in the error view.
-        if (PAGE == 1) onError()
+        // A failure keeps the rows already shown and only toasts, whether it was a refresh, a
+        // later page or the user request; the error view appears only when nothing is listed.
+        if (list.isEmpty()) onError()
+        // These come last, so a waiting refresh can put its loading view over the error view.
+        finishLoad()
+        runQueuedRefresh()
+    }
+
+    /**
+     * Ends the outstanding log request together with its indicators. Does nothing while a request
+     * is still waiting for its delay, because that one cannot have been answered yet.
+     */
+    private fun finishLoad() {
+        if (loadState != LoadState.SENT) return
+        loadState = LoadState.IDLE
+        mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setRefreshing(false)
+        // This also ends the footer of a scroll that onLoadMore ignored during the load.
+        mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.loadMoreComplete()
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was out, if there was one.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        onRefresh()
     }
 
     fun onEmpty() {
@@ -259,7 +348,8 @@
         mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!.showError(ContextCompat.getDrawable(this.context!!, R.mipmap.monkey_cry),Constants.ERROR_TITLE,Constants.ERROR_CONTENT,Constants.ERROR_BUTTON,
                 object : View.OnClickListener{
                     override fun onClick(v: View) {
-                        // The retry button reruns the full refresh, which goes back to page 1.
+                        // The retry button reruns the full refresh, which goes back to page 1. No
+                        // row is listed at this point, so onRefresh shows the loading view.
                         onRefresh()
                     }
                 })
@@ -270,36 +360,42 @@
     }
 
     override fun onLoadMore() {
-        DelayedRunner.getInstance().postDelayed(500,object : DelayedRunner.Callback2{
-
-            override fun postDelayed() {
-                // PAGE is raised only when the 500 ms delay ends, right before that page is
-                // requested.
-                PAGE ++
-                initData();
-            }
-
-        })
+        // Rows stay on screen during a refresh, so the end of the list can be reached while
+        // another load is running. That load ends the footer in finishLoad.
+        if (loadState != LoadState.IDLE) return
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        if (mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing)
-        {
-            // The swipe spinner stops at once, and the ProgressActivity loading view below stands
-            // in for it while the reload waits.
-            mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setRefreshing(false)
-        }
-        // The list is cleared before the delayed reload, so the first page appended by onList does
-        // not land after the old rows.
-        list.clear()
-        adapter.notifyDataSetChanged()
-        mRootView.findViewById<ProgressActivity>(R.id.progressActivity)!!.showLoading()
+        // With rows on screen the swipe spinner turns until the answer comes. Without any, it
+        // stops at once and the ProgressActivity loading view stands in for it.
+        mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setRefreshing(list.isNotEmpty())
+        showLoading()
+        if (loadState == LoadState.SENT) {
+            // onList does not say which page it answers, so page 1 is not requested until the
+            // outstanding page has been answered.
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page after the 500 ms delay. If a request is already waiting, only its
+     * page is changed, so a refresh takes the place of a next-page load that was not sent yet.
+     */
+    private fun requestPage(page: Int) {
+        nextPage = page
+        if (loadState == LoadState.WAITING) return
+        loadState = LoadState.WAITING
         DelayedRunner.getInstance().postDelayed(500,object : DelayedRunner.Callback2{
             override fun postDelayed() {
-                // Load-more is switched on again before the first page is requested, and then PAGE
-                // goes back to 1.
-                mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.setLoadingMoreEnabled(true) //上拉加载更多
-                PAGE = 1
+                // Load-more is switched on again before the first page is requested.
+                if (nextPage == 1) {
+                    mRootView.findViewById<XRecyclerView>(R.id.xRecyclerView)!!.setLoadingMoreEnabled(true) //上拉加载更多
+                }
+                // PAGE changes only here, right before that page is requested.
+                PAGE = nextPage
                 initData();
             }
 
